The secret messages screen throws away list updates for whichever tab is not open. If a message arrives while the user is on the contacts tab, the conversation list is not refreshed, and moving to it does not catch up. A friend added while conversations are open is lost to the contact list in the same way.

An update for the hidden list should be shown as soon as its tab is opened. Until then, the tab's title should show that something new came in. The user's own sent messages should catch up too, but without that hint.

The screen holds two lists, contacts at tab 0 and conversations at tab 1, and learns about changes through EventBus. Message events end up in refreshConversationList, which acts only when currentTab is 1. onFriendAddEvent has the mirror image of that condition and acts only when currentTab is 0. In both cases there is no else branch, so an event for the other tab leaves no trace at all. The comment above the first condition says as much: messages arriving on the contacts tab update nothing until a later event or a manual refresh.

The other half of the problem is the tab listener. When the user switches, it shows the chosen fragment, commits the transaction and sets currentTab to selectedTab. It never asks whether the list it has just shown is out of date. The child fragments may reload themselves when they become visible, which is still to be checked, but this class does nothing to ensure it, and the user gets no sign that the other tab is worth opening.

Take one example. The user is on contacts, so currentTab is 0, and three message events arrive. Under the present lines the condition currentTab == 1 is false three times and nothing happens. The user taps the second tab, currentTab becomes 1, and no refresh is requested. With the new lines the first event sets pendingRefresh[1] to true and turns the title from 私信 into the same text followed by a space and a bullet. The next two events leave it in that state. The tap then finds the flag set, clears it, restores the plain title and calls conversationFragment.refresh() once.

The simplest alternative is to drop the condition on currentTab and always refresh. That would cure the stale list, but every message would then reload a list nobody is looking at, and the condition was probably written to avoid exactly that. It would also leave the user on the contacts tab with no hint. Deferring keeps the saving, collapses a burst of events into one refresh, and gives a natural moment at which to remove the hint.

Another option is to refresh on every tab switch, whether or not anything has changed. That needs no state, but it does needless work on each tap and still tells the user nothing beforehand. One boolean per tab is a small price for knowing which list is behind, and since tab positions already index the fragments list, an array indexed the same way fits well.

I also consider showing an unread count in the title instead of a plain mark. A count has to be corrected whenever a conversation is read, which can happen in other screens, and it has no meaning for the contact list. The mark claims less: this list has changed since it was last shown. One consequence is that a message which arrives and is read in a chat opened from the contacts tab still leaves the mark until the conversation tab is opened. I accept that, because the list has indeed changed.

Sent messages need separate treatment. Someone can open a chat from the contact list and send a message, so onEMMessageSendEvent probably fires while currentTab is 0. The conversation list is then out of date and has to catch up, but a hint about the user's own message would be noise. So refreshOrDefer takes a showMark argument: message list events and friend events pass true, and the send event passes false. I take the list event to carry incoming messages, as the separate send event suggests.

The two conditions combine safely. If an incoming message has already put the mark on and a sent message follows, the send event sets the flag that is already set and leaves the title alone, so the mark survives. If only a sent message occurs, the flag is set and the title stays plain, and the tap still triggers the refresh. A mark never exists without a pending flag, so refreshTab has to restore the title only when the flag is set, and ordinary events for the open tab do not rewrite the title each time.

The title has to go back to its plain form, so the titles must outlive setupTabs. At present they sit in a local list called tabs; I turn that into a field, tabTitles, and build the marked text from it each time rather than trimming the mark off whatever the tab currently shows. The pending array is created in the same method and sized from the titles, so it starts clean whenever the tabs are built.

The right-hand title action needs attention too. It marks all conversations as read and refreshes the conversation list without looking at the current tab. If it were left alone, a user on contacts could choose to ignore everything unread and still see the mark on the other tab. Sending that refresh through refreshTab clears the mark and the pending flag along with it, and the list is refreshed just as it is now.

On threading, all three subscribers are declared with ThreadMode.MAIN, and the tab listener runs on the main thread as well. The present runOnUiThread wrappers therefore run their body immediately and add nothing. Calling refresh directly keeps the same timing and means the flags and titles are only touched from one thread, so no locking is needed.

Two lifecycle cases matter. An event before the tabs are built has nothing to update, so refreshOrDefer returns when fragments is null, which takes over from the null checks on the individual fragments. At the other end, the subscription lasts until onDestroy, while the view binding is probably cleared earlier, when the view goes away. Today no event handler touches favoritesTabs, but writing a title does, so setTabMarked returns quietly if the field is null. The list refresh itself does not depend on it.

In the listener, the catch-up comes after currentTab has been updated and after the transaction has been committed. The commit is asynchronous, so the fragment may still be formally hidden when refresh is called. That should be harmless, because the right-hand action already refreshes the conversation list while it may be hidden.

A test should pin down the state changes more than the drawing. With currentTab at 0, a message list event must leave conversationFragment unrefreshed and the title marked, and selecting tab 1 must refresh exactly once and restore the title; selecting it again later with no new event must not refresh. A friend event with currentTab at 1 should behave the same way for contacts. A send event should defer without a mark, the mark-as-read action should clear one, and an event for the open tab should refresh at once, as it does now.

@@ -2,8 +2,9 @@
  * Hosts two child lists, contacts at tab 0 and conversations at tab 1, and switches between them
  * by hiding and showing fragments in one container. onInitValue registers with EventBus before
  * setupTabs builds the tabs, children and click handlers, and onDestroy unregisters. Message
- * events refresh the conversation list and friend-add events refresh the contact list, but only
- * while that list's tab is current. Clicks in either list open ChatActivity with the same set of
+ * events refresh the conversation list and friend-add events refresh the contact list. A refresh
+ * for the list that is not shown waits until its tab is opened, and incoming changes put a mark
+ * on that tab's title meanwhile. Clicks in either list open ChatActivity with the same set of
  * receiver and current-user extras. Deletions go through the chat SDK and the local DAOs.
  */
 package com.talretro.app.fragment.chat;
@@ -39,6 +40,13 @@
 
 public class SecretMessageFragment extends BaseFragment {
 
+    private static final int CONTACT_TAB = 0;
+    private static final int CONVERSATION_TAB = 1;
+    /**
+     * Appended to the title of a tab whose list has changed since it was last shown.
+     */
+    private static final String CHANGED_MARK = " •";
+
     @BindView(R.id.favorites_tabs)
     TabLayout favoritesTabs;
 
@@ -54,14 +62,22 @@
     private int currentTab;
     private ContactListFragment contactFragment;
     private ConversationListFragment conversationFragment;
+    /**
+     * Plain tab titles without the mark, in the same order as the fragments list.
+     */
+    private List<String> tabTitles;
+    /**
+     * Indexed by tab position. True when the list changed while its tab was not shown.
+     */
+    private boolean[] pendingRefresh;
 
     private void setupTabs() {
-        List<String> tabs = new ArrayList<>();
-        // Tab titles, in the same order as the fragments list.
-        tabs.add("通讯录");
-        tabs.add("私信");
-        favoritesTabs.addTab(favoritesTabs.newTab().setText(tabs.get(0)));
-        favoritesTabs.addTab(favoritesTabs.newTab().setText(tabs.get(1)));
+        tabTitles = new ArrayList<>();
+        tabTitles.add("通讯录");
+        tabTitles.add("私信");
+        pendingRefresh = new boolean[tabTitles.size()];
+        favoritesTabs.addTab(favoritesTabs.newTab().setText(tabTitles.get(0)));
+        favoritesTabs.addTab(favoritesTabs.newTab().setText(tabTitles.get(1)));
 
         fragments = new ArrayList<>();
         contactFragment = new ContactListFragment();
@@ -105,6 +121,10 @@
                     }
                     ft.show(fragments.get(selectedTab)).commit();
                     currentTab = selectedTab;
+                    // Catch up on events that came in while this tab was not shown.
+                    if (pendingRefresh[currentTab]) {
+                        refreshTab(currentTab);
+                    }
                 }
             }
 
@@ -196,18 +216,48 @@
 
     /**
      * 刷新页面
-     */
-    private void refreshConversationList() {
-        // Refreshes only while the conversation tab is shown, so messages arriving on the contacts
-        // tab update nothing until a later event or manual refresh.
-        if (currentTab == 1 && conversationFragment != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    conversationFragment.refresh();
-                }
-            });
-        }
+     *
+     * Refreshes the list at once when its tab is current. Otherwise the refresh waits until the
+     * tab is opened, so any number of events costs one refresh. showMark also marks the title of
+     * the waiting tab. Must be called on the main thread.
+     */
+    private void refreshOrDefer(int position, boolean showMark) {
+        // Nothing to refresh before setupTabs has run.
+        if (fragments == null) {
+            return;
+        }
+        if (currentTab == position) {
+            refreshTab(position);
+        } else {
+            pendingRefresh[position] = true;
+            if (showMark) {
+                setTabMarked(position, true);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the list at the given tab position and drops its pending state and title mark.
+     */
+    private void refreshTab(int position) {
+        if (pendingRefresh[position]) {
+            pendingRefresh[position] = false;
+            setTabMarked(position, false);
+        }
+        if (position == CONTACT_TAB) {
+            contactFragment.refresh();
+        } else {
+            conversationFragment.refresh();
+        }
+    }
+
+    private void setTabMarked(int position, boolean marked) {
+        // Events arrive until onDestroy, when the bound view may already be gone.
+        if (favoritesTabs == null) {
+            return;
+        }
+        String title = tabTitles.get(position);
+        favoritesTabs.getTabAt(position).setText(marked ? title + CHANGED_MARK : title);
     }
 
     /**
@@ -273,27 +323,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEMMessageEvent(List<EMMessage> messageList) {
-        refreshConversationList();
+        refreshOrDefer(CONVERSATION_TAB, true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEMMessageSendEvent(EMMessage message) {
-        refreshConversationList();
+        // The user's own message is no news, so the tab title stays unmarked.
+        refreshOrDefer(CONVERSATION_TAB, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFriendAddEvent(EaseUser contact) {
-
-        // Like refreshConversationList, this acts only when its own tab is current.
-        if (currentTab == 0 && contactFragment != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    contactFragment.refresh();
-                }
-            });
-        }
-
+        refreshOrDefer(CONTACT_TAB, true);
     }
 
 
@@ -328,7 +369,8 @@
          * 刷新列表
          */
         EMClient.getInstance().chatManager().markAllConversationsAsRead();
-        conversationFragment.refresh();
+        // Also takes the mark off the conversation tab when the contacts tab is shown.
+        refreshTab(CONVERSATION_TAB);
 
     }
 
